The adapter's listener interface declares a long-click callback, and anyone listening has to implement it, but the adapter never calls it. A long press on a row does nothing special. When the finger lifts it is treated as an ordinary click, so screens cannot offer a separate long-press action.

Long presses on a row's text should be reported to the listener's long-click callback, using the same position rules as clicks. A handled long press should no longer also produce a click. Without a listener, rows should behave as they do today.

Today the adapter implements only View.OnClickListener. In onBindViewHolder it sets each item string as the tag of the text view and of the row, then registers itself as the text view's click listener. onClick checks that itemClickListener is set and calls onItemClick with items.indexOf(v.getTag()). The OnItemClickListener interface also declares onItemLongClick(View, int), so any listener must implement it. That is true of the activity that registers one, which passes an anonymous implementation. Nothing in the adapter ever calls that method. It is a dead contract: implementers write a method that can never run.

The cause is simple. No long-click listener is ever registered on the bound views, so Android has nothing to call on a long press. Because the text view has no long-click handling, a long press ends as a normal click on release. For items ["Petrol", "Diesel", "Petrol"], a long press on the second row today gives onItemClick(v, 1) when the finger lifts, and onItemLongClick is never called.

The fix follows the pattern the adapter already uses for clicks. It will implement View.OnLongClickListener as well, and onBindViewHolder will call setOnLongClickListener(this) next to setOnClickListener(this). Its onLongClick reports onItemLongClick with the same position lookup as onClick.

I considered wiring the long click onto itemView instead. Clicks are registered on the text view, though, and the text view usually covers the row. Splitting the two gestures across different views would make one of them unreachable or inconsistent, so both go on the text view. I also considered passing the holder's adapter position in place of indexOf. That would change what onClick reports for duplicate strings, which the header comment explicitly documents as "first matching index". Long clicks will follow the same rule, so the two callbacks always agree on a position.

To keep that rule in one place, the indexOf lookup moves into a small private helper, positionOf(View). onClick and onLongClick both use it. onClick's result does not change. The comment explaining why the tag lookup works moves onto the helper, because it now serves both listeners.

The return value of onLongClick decides whether the long press is consumed. If itemClickListener is null, it returns false. Android then treats the long press as unhandled and still performs the normal click on release, which matches today's behaviour. With no listener that click reports nothing anyway, so screens that never set a listener see no difference. If a listener is set, onLongClick calls onItemLongClick and returns true. The press is consumed and no click follows. With the same three items and a listener set, a long press on the third row gives onItemLongClick(v, 0) and no onItemClick. A short tap still gives onItemClick(v, 0), so both callbacks apply the duplicate rule the same way.

This is a behaviour change that callers will notice. The screen whose anonymous listener already has an onItemLongClick body will start receiving calls there. Its long presses will also stop arriving as clicks. That is the point of the task, and it is spelled out in the class header and in the interface method docs. The screen that builds the adapter without a listener gets the same rows and the same inert taps as before. Calling setOnLongClickListener(this) marks the text view long-clickable, but with no listener an unconsumed long press falls back to a click.

Several comments need mending because they would otherwise become false. The header says the adapter "reports row clicks to an optional listener" and registers itself only as a click listener. It will now mention long clicks, the shared position rule, and when a long press is consumed. The javadoc on setOnItemClickListener says null stops click reports. It will now say null stops both kinds, and that long presses then fall back to clicks. I'm also adding short docs on the two interface methods so implementers know when each fires.

A test should pin down three things. With a listener set, performLongClick on a bound text view calls onItemLongClick with the indexOf position and returns true. With duplicates, both a click and a long click on a later duplicate report the first index. With no listener, performLongClick returns false and nothing is reported. A fourth case checks that onClick still reports exactly what it does today.

@@ -1,9 +1,10 @@
 /*
- * Adapts a list of strings to single-text-view rows and reports row clicks to an optional
- * listener. Binding stores each item string as the tag of both the text view and the row, and
- * registers the adapter itself as the text view's click listener. On click, the tag is looked up
- * in the list with indexOf to recover the position, so with duplicate strings the first matching
- * index is reported.
+ * Adapts a list of strings to single-text-view rows and reports row clicks and long clicks to an
+ * optional listener. Binding stores each item string as the tag of both the text view and the
+ * row, and registers the adapter itself as the text view's click and long-click listener. On
+ * either gesture, the tag is looked up in the list with indexOf to recover the position, so with
+ * duplicate strings the first matching index is reported. A long press is consumed only when a
+ * listener is set; otherwise it falls back to an ordinary click.
  */
 package app.recycler;
 
@@ -19,7 +20,8 @@
 
 import java.util.List;
 
-public class TextAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class TextAdapter extends RecyclerView.Adapter
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public List<String> items;
     public LayoutInflater inflater;
@@ -44,15 +46,33 @@
         viewHolder.textView.setText(items.get(i));
         viewHolder.textView.setTag(items.get(i));
         viewHolder.textView.setOnClickListener(this);
+        viewHolder.textView.setOnLongClickListener(this);
         viewHolder.itemView.setTag(items.get(i));
     }
 
     @Override
     public void onClick(View v) {
-        // Only bound text views get this listener, and their tags are always set to the item
-        // string, whose index is the position.
         if(itemClickListener != null)
-            itemClickListener.onItemClick(v, items.indexOf(v.getTag()));
+            itemClickListener.onItemClick(v, positionOf(v));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false without a listener leaves the long press unhandled, so the view still
+        // performs its normal click when the finger is lifted.
+        if(itemClickListener == null)
+            return false;
+        itemClickListener.onItemLongClick(v, positionOf(v));
+        return true;
+    }
+
+    /**
+     * Recovers the position of a bound text view. Only bound text views get the click and
+     * long-click listeners, and their tags are always set to the item string, whose index is the
+     * position. With duplicate strings the first matching index is returned.
+     */
+    private int positionOf(View v) {
+        return items.indexOf(v.getTag());
     }
 
     @Override
@@ -63,13 +83,20 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row's text is tapped, or long-pressed while no listener is set.
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * Called when a row's text is long-pressed; the press is consumed, so no click follows.
+         */
         void onItemLongClick(View view, int position);
     }
 
     /**
-     * Passing null stops click reports, since onClick checks for a listener first.
+     * Passing null stops click and long-click reports, since onClick and onLongClick check for a
+     * listener first; long presses then fall back to ordinary clicks.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         itemClickListener = onItemClickListener;
